The settlement of the newest running guess in the background load of the guess history is hard to follow. The matching candle is found with a -1 sentinel that is then decremented and range-checked in a way that needs a worked example to decode. The confirm path sits in a pointless nested block. The order is saved in two copies, one per branch. The percentage and point fetches are written out twice, once for the first load and once after confirming. The logic should read plainly while keeping every network call, its order and its error handling exactly as they are now.

On page 1, loadGuessList does several things. It fetches the guess list. In two separate try blocks it fetches the up/down percentages into fragment.percentageResponse and the point balance into fragment.totalMoney. When the first entry has startEnd 1, it builds a GuessOrder and looks through the activity's candles for the one whose time equals the guess time. It then either confirms the guess against the candle before that one or saves and submits the order through OrderStore.

The awkward part is the index arithmetic. zuoshouIndex starts at -1 and is set to the matching position if one is found. It is then decremented unconditionally, and the result is tested with zuoshouIndex >= 1 && zuoshouIndex < klineEntities.size(). The comment above the test needs a worked example with three cases to explain it, which shows how indirect this is.

Working the test through, the upper bound can never fail when a match exists. The loop only assigns values below size(), so the decremented value is always below size() too. With no match the value is -2, which fails the lower bound. So the condition really says "a matching candle exists at position 2 or later". The sentinel, the decrement and the two-sided check are three steps standing in for one comparison.

I want the search as a small private method that returns the matching position or -1. The caller can then test guessIndex >= 2 directly and read the confirming candle at guessIndex - 1. The method keeps the comparison exactly as written, latestObject.getDatatime() == kLineEntity.getTime(), now spelled guess.getDatatime() == candles.get(i).getTime(). Passing the GuessObject rather than its time means I never have to name the time's type. Whatever kind of equality that expression has today, it has afterwards. The early return replaces the break and gives the same first match.

Two examples. A match at i = 5 today gives zuoshouIndex 4, passes 4 >= 1 and confirms against candle 4. Under the new lines guessIndex is 5, passes 5 >= 2, and the candle read is get(5 - 1), again candle 4. A match at i = 1 today becomes 0 and fails the test. Now it is 1, fails 1 >= 2, and takes the else branch exactly as before. No match gives -2 today and -1 now, and both fail.

The second awkwardness is the bare block. Inside the confirming branch, OrderStore.saveOrder is followed by a brace-delimited block holding the whole confirmation. The block scopes nothing that would otherwise clash, so it only adds indentation. It also makes it look as if the save and the confirmation belong to different structures.

The else branch opens with the same OrderStore.saveOrder(fragment.context, order) call. Since both branches save first, the save can sit once, after the search and before the if. The if then carries only what actually differs: confirm and refetch, or submit.

I keep the save after the search on purpose. If the candle loop threw, for instance on a null entry, the current code never reaches either save and falls into the outer catch. Putting the save ahead of the loop would store an order the current code does not store. Placing it immediately after computing guessIndex keeps it inside the klineEntities != null check. The sequence is unchanged for every path that completes: save and then confirm, or save and then submit.

The third awkwardness is the duplicated header fetches. The percentage call with its long URL and fragment.product.getCode() appears once in the first try block and again after confirmGuess. The points lookup appears once as three statements and again as a single chained expression. The two copies build the same UserService and UserDao from fragment.getActivity() in the same order, and the chained form only hides that.

I'll move each fetch into its own private method that assigns the fragment field. Both methods declare throws Exception, so they fit every existing call site. Today every call sits inside a try that catches Exception. That stays true, so each step still fails on its own. On the first pass the percentage and the points remain in separate try blocks, and a failure of one does not stop the other. In the settlement path they stay inside the one outer try, in the same order after the refetched list, so a failure there skips the remaining header refresh exactly as it does today.

The methods assign the fields rather than returning values. That way I never need the declared type of percentageResponse, and showResult keeps reading the same fields. Nothing there changes: it still reads fragment.totalMoney and fragment.percentageResponse when page is 1.

I considered leaving the refetch inline and only unifying the first pass. But the refetch is exactly where the repetition hurts. A later change to the percentage endpoint or its argument would have to be made twice and could silently diverge between the first load and the post-confirmation load.

Everything else in the block stays as it is. The confirmOrderId rule stays: 1 when the earlier candle's open is below its close, the guess's own market when they are equal, 0 otherwise. The insertMarket call with its string-concatenated arguments stays, as does the refetch of the list with params[0], fragment.page and 10. The log line still prints getZuoShou and nextOpen with the same text. The comments change only where they describe the index: the worked example becomes "a match at position 5 confirms with candle 4; no match, or a match at 0 or 1, takes the else branch". The doc comment on the new search method states the -1 result. The fragment calls execute with a single user id string, and that entry point is untouched.

A test should drive loadGuessList with a running newest guess and a candle list, and check three cases. A match at position 2 confirms against candle 1. A match at position 1 submits instead of confirming. A missing match submits. saveOrder is called exactly once in every case. It should also check that on page 1, a failing percentage fetch still leaves totalMoney filled. Finally, after a confirmation the second getGuessStatus and getPoints results are the ones left in the fragment fields.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Fetches the up and down percentages for the fragment's product into
+	 * fragment.percentageResponse.
+	 */
+	private void loadPercentage(GuessHelper helper) throws Exception {
+		fragment.percentageResponse = helper.getGuessStatus(
+				"http://mobile.service.example/user/guessMarket/selectUpDownPercentage",
+				fragment.product.getCode());
+	}
+
+	/**
+	 * Fetches the current user's point balance into fragment.totalMoney.
+	 */
+	private void loadPoints() throws Exception {
+		UserService userService = new UserService(fragment.getActivity());
+		UserDao userDao = new UserDao(fragment.getActivity());
+		fragment.totalMoney = userService.getPoints(userDao.getUserInfo());
+	}
+
+	/**
 	 * Page size is fixed at 10. The returned response is what showResult displays, and it is null
 	 * if the first fetch threw.
 	 */
@@ -82,18 +101,14 @@
 			// Percentages and the point balance are fetched only with page 1, because showResult
 			// updates the header views only when page is 1.
 			if (fragment.page == 1) {
-				fragment.percentageResponse = helper.getGuessStatus(
-						"http://mobile.service.example/user/guessMarket/selectUpDownPercentage",
-						fragment.product.getCode());
+				loadPercentage(helper);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			if (fragment.page == 1) {
-				UserService userService = new UserService(fragment.getActivity());
-				UserDao userDao = new UserDao(fragment.getActivity());
-				fragment.totalMoney = userService.getPoints(userDao.getUserInfo());
+				loadPoints();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,67 +140,44 @@
 						List<Candle> klineEntities = ((GuessUpOrDownActivity) fragment.getActivity())
 								.getCandles();
 						if (klineEntities != null) {
-							// Finds the candle whose time equals the guess time; the index stays
-							// -1 when none matches.
-							int zuoshouIndex = -1;
-							for (int i = 0; i < klineEntities.size(); i++) {
-								Candle kLineEntity = klineEntities.get(i);
-								if (latestObject.getDatatime() == kLineEntity
-										.getTime()) {
-									zuoshouIndex = i;
-									break;
+							int guessIndex = indexOfGuessCandle(klineEntities, latestObject);
+
+							// The order is stored in both cases, before it is either confirmed
+							// here or submitted through OrderStore.
+							OrderStore.saveOrder(fragment.context, order);
+
+							// The guess is confirmed against the candle just before the one it
+							// was placed on, which needs a match at position 2 or later.
+							// Example: a match at position 5 confirms with candle 4. No match, or
+							// a match at 0 or 1, takes the else branch, which submits the order
+							// through OrderStore instead of confirming here.
+							if (guessIndex >= 2) {
+								Candle zuoshouKLineEntity = klineEntities.get(guessIndex - 1);
+								double nextOpen = zuoshouKLineEntity.getOpen();
+								LiveLog.logError(fragment.TAG, "getZuoShou="
+										+ zuoshouKLineEntity.getClose() + " nextOpen="
+										+ nextOpen);
+								// The result sent is 1 when that candle's open is below its
+								// close, the guess's own direction when they are equal, and 0
+								// otherwise; for example, open 1200.5 and close 1201.0 give 1.
+								int confirmOrderId = 0;
+								if (nextOpen < zuoshouKLineEntity.getClose()) {
+									confirmOrderId = 1;
+								} else if (nextOpen == zuoshouKLineEntity.getClose()) {
+									confirmOrderId = latestObject.getGuessMarket();
 								}
-							}
-
-							// the candle before the one the guess was placed on
-							zuoshouIndex -= 1;
-							// Example: a match at i = 5 gives index 4, so candle 4 is used to
-							// confirm. No match (-1 becomes -2), or a match at 0 or 1 (becoming -1
-							// or 0), fails this test and takes the else branch, which saves and
-							// submits the order through OrderStore instead of confirming here.
-							if (zuoshouIndex >= 1 && zuoshouIndex < klineEntities.size()) {
-								OrderStore.saveOrder(fragment.context, order);
-								{
-									Candle zuoshouKLineEntity = klineEntities
-											.get(zuoshouIndex);
-									double nextOpen = zuoshouKLineEntity
-											.getOpen();
-									LiveLog.logError(
-											fragment.TAG,
-											"getZuoShou="
-													+ zuoshouKLineEntity
-															.getClose()
-													+ " nextOpen=" + nextOpen);
-									// The result sent is 1 when that candle's open is below its
-									// close, the guess's own direction when they are equal, and 0
-									// otherwise; for example, open 1200.5 and close 1201.0 give 1.
-									int confirmOrderId = 0;
-									if (nextOpen < zuoshouKLineEntity.getClose()) {
-										confirmOrderId = 1;
-									} else if (nextOpen == zuoshouKLineEntity
-											.getClose()) {
-										confirmOrderId = latestObject
-												.getGuessMarket();
-									}
-									helper.confirmGuess(
-											"http://mobile.service.example/user/guessMarket/insertMarket",
-											"" + latestObject.getGuessId(),
-											confirmOrderId, "" + nextOpen);
-									// Refetched after confirming, so the returned list,
-									// percentages and balance include the settled guess.
-									response = helper.getGuessList(params[0],
-											fragment.page, 10);
-									fragment.percentageResponse = helper
-											.getGuessStatus(
-													"http://mobile.service.example/user/guessMarket/selectUpDownPercentage",
-													fragment.product.getCode());
-									// Both header values are overwritten so that showResult
-									// displays the figures after confirmation.
-									fragment.totalMoney = new UserService(fragment.getActivity())
-											.getPoints(new UserDao(fragment.getActivity()).getUserInfo());
-								}
+								helper.confirmGuess(
+										"http://mobile.service.example/user/guessMarket/insertMarket",
+										"" + latestObject.getGuessId(),
+										confirmOrderId, "" + nextOpen);
+								// Refetched after confirming, so the returned list,
+								// percentages and balance include the settled guess.
+								response = helper.getGuessList(params[0], fragment.page, 10);
+								loadPercentage(helper);
+								// Both header values are overwritten so that showResult
+								// displays the figures after confirmation.
+								loadPoints();
 							} else {
-								OrderStore.saveOrder(fragment.context, order);
 								OrderStore.submitOrder(fragment.context, order);
 							}
 						}
@@ -197,6 +189,19 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the position of the first candle whose time equals the guess time, or -1 when none
+	 * matches.
+	 */
+	private int indexOfGuessCandle(List<Candle> candles, GuessObject guess) {
+		for (int i = 0; i < candles.size(); i++) {
+			if (guess.getDatatime() == candles.get(i).getTime()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
